The tab row and the icon row each repeat the same block of roughly thirty lines that sets up a row layout node. That block covers the group keys, measure policy, node creation or reuse, composition locals, key hash and materializer. The "should this pass draw" check is also written twice. The two copies must stay identical, but nothing enforces that, so any later change to one row's setup can silently leave the other out of step. I want both rows built from one shared setup, with the drawing code keeping only what differs per row. Nothing visible may change.

Two of the three behaviours in invoke draw a row: variant 0, the label-and-count row, and the default variant, the icon row with an optional title. Each one begins with the same skip test, `(i & 11) != 2 || !composer.getSkipping()`, and ends that test with skipToGroupEnd in its else branch. Inside the render branch, each then runs the same long run of statements before emitting its own children.

That run opens a replaceable group with key 693286680 and builds the measure policy from `Arrangements.start` and `Alignments.centerVertically`. It opens a second group with key -1323940314 and reads the compound key hash and the composition local map. It takes the node constructor and builds a materializer from the row's modifier. Next comes the applier check that ends in `throw null`, then startReusableNode, then createNode or useNode depending on `inserting`. It sets the measure policy and the local map, writes the key hash conditionally, and finally calls invokeMaterializer with 2058660585.

The two copies differ only in local names (`composer` against `composeComposer`, and a `2` suffix on the rest) and in which modifier they pass. The three explanatory comments on the applier check, node reuse and the key hash appear only in variant 0, so a reader of the default branch sees the same code without that explanation.

The weakness is drift. The group keys are raw integers, and the slot layout depends on them matching whatever closes the groups later. If someone adjusts one copy, for example changing the alignment or the measure-policy arguments, the compiler says nothing about the other. I want one place that says how a row node in this class is opened.

I am adding a private static method that takes the composer and the row modifier and performs exactly that run of statements, in the same order, with the same keys and arguments. The three comments move with it, so they describe the only copy. A second small private static method holds the skip test, taking the composer and the changed bits, so the branches read `if (needsRender(composer, i))` and `if (needsRender(composeComposer, intValue))` rather than repeating the mask arithmetic.

I am deliberately not moving the closing calls into the helper. Variant 0 finishes with `x_2.H(composer, false, true, false, false)` and no separate end. The icon row finishes with `x_2.H(composeComposer, false, false, true, false)` and then `composeComposer.end(false)`, and it also opens an extra replaceable group with key 448525494 around its optional title. The two tails differ, and I do not want to assume what those flags mean. So the helper only opens, and each caller keeps its own closing sequence untouched. The helper's comment states that split explicitly.

One alternative the code suggests is to pull each variant's whole body into its own method. Because the bodies sit inside the switch, that would mean re-indenting every line of both row variants just to move them, which buries the real change. Another option is a single "draw row with content" helper that takes a lambda for the children. I am not doing that because the tails differ and the content would need the composer threaded through a new functional type. Extracting the shared prefix gets rid of the duplication without either cost.

Locals that the callers still need must survive. In variant 0, `companion` is still used later for the spacer modifier, so it stays, and `rowModifier` stays and is passed to the helper. The `alignment` local is no longer needed, because the helper reads `W.Alignments.centerVertically` directly. In the default branch, `companion2` feeds both the row modifier and the icon and spacer modifiers, so it stays. `alignment2` goes away for the same reason as `alignment`.

Nothing new needs importing. The helper uses the same `MeasurePolicy`, `RowLayout`, `CompositionLocalMap`, `Function0`, `Function2`, `Applier`, `Intrinsics`, `Layouts` and `SkippableUpdater` that the inline copies already use, and the fully qualified `W.`, `r0.`, `K.`, `B.` and `S.` references carry over unchanged.

The helper returns void, and `throw null` inside it behaves exactly as before. If invalidApplier returns, a NullPointerException is raised before any node call runs. The helper is static because it reads nothing from the lambda's own fields: every value comes from the composer or the modifier argument.

Behaviour must be identical, so the call order into the composer has to match exactly. The sequence is startReplaceableGroup(693286680), then rowMeasurePolicy, then startReplaceableGroup(-1323940314). After that come the reads of compoundKeyHash and currentCompositionLocalMap, the constructor and materializer, the applier check, startReusableNode, create or use node, the two setNodeValue calls, the conditional key-hash write, and invokeMaterializer. I am keeping that order line for line. Inlining this much code was probably not about performance, because a static call per row per composition pass is negligible next to the node work itself.

Take two inputs to the skip test. With changed bits 2 and a composer reporting it may skip, `(2 & 11)` is 2 and getSkipping is true, so the condition is false and the branch calls skipToGroupEnd. That holds today, and after the change `needsRender` returns false for the same input. With changed bits 3, `(3 & 11)` is 3, which is not 2, so the row renders whatever getSkipping says, both now and afterwards.

The modifiers are unchanged too. For the icon row with selected true, the modifier is still `a_2.h(companion2, 10, 0.0f, 2).then(c_2.b)`, and it now reaches `Layouts.materializerOf` through the helper's parameter rather than through the `rowModifier2` local directly. With selected false the first amount is still 12. For the tab row the modifier is still built from `c_2.c` with 11.

A test for this should pin the composer call sequence for both row variants. It should drive invoke with a recording composer once with `inserting` true and once false. It should assert that variant 0 and the default variant open the same two group keys in the same order, and call createNode when inserting and useNode otherwise. It should also check that the key hash setter is reached only when inserting or when the remembered value differs. A second check covers the skip path: changed bits 2 with skipping true must reach skipToGroupEnd and emit no node for either row.

The class comment is otherwise still accurate. I am adding one sentence so a reader knows the two row variants share their node setup and differ only in their children and closing calls. The comments that now live in the helper keep their wording, because they describe the same statements.

@@ -6,6 +6,8 @@
  * a clickable surface's content. Variant 1 takes two floats and launches a coroutine that scrolls
  * a target by one of them. Any other variant lays out an icon with an optional title. The tab and
  * state fields hold different types per variant, so the variant must match the objects passed.
+ * Both row variants open their row layout node through one shared setup, so they differ only in
+ * the children they emit and in how they close the groups afterwards.
  */
 package app.channel.screen;
 
@@ -69,6 +71,55 @@
         this.tab = tab;
         this.selected = z;
         this.state = focusState;
+    }
+
+    /**
+     * Reports whether a row variant must draw on this pass. The row is skipped only when the
+     * masked change bits equal 2 and the composer reports it may skip; the caller then calls
+     * skipToGroupEnd so the previous output stays.
+     */
+    private static boolean needsRender(ComposeComposer composer, int changed) {
+        return (changed & 11) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the row layout node shared by the label-and-count and icon variants: start
+     * arrangement, vertically centred children and the given modifier. The caller emits its
+     * children after this returns and then closes what was opened here itself, because the two
+     * variants finish their rows differently.
+     */
+    private static void startRow(ComposeComposer composer, W.Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(app.ui.layout.Arrangements.start, W.Alignments.centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        r0.UiNode.COMPANION.getClass();
+        Function0 constructor = r0.UiNodeCompanion.constructor;
+        S.ComposableLambda materializer = Layouts.materializerOf(modifier);
+        // If invalidApplier returns, throw null raises a NullPointerException, so the node code
+        // below never runs with a wrong applier.
+        if (!(composer.applier instanceof Applier)) {
+            K.Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused and only its values are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        K.Composables.setNodeValue(composer, r0.UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        K.Composables.setNodeValue(composer, r0.UiNodeCompanion.setCompositionLocalMap, localMap);
+        Function2 keyHashSetter = r0.UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids a redundant set on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.lifecycle.x_2.D(keyHash, composer, keyHash, keyHashSetter);
+        }
+        B.ComposeHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -79,41 +130,10 @@
                 int i = ((Number) obj2).intValue();
                 // Renders unless the masked change bits equal 2 and the composer reports it may
                 // skip; in that case skipToGroupEnd keeps the previous output.
-                if ((i & 11) != 2 || !composer.getSkipping()) {
+                if (needsRender(composer, i)) {
                     W.ModifierCompanion companion = W.ModifierCompanion.INSTANCE;
                     W.Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 11, 0.0f, 2);
-                    W.VerticalAlignment alignment = W.Alignments.centerVertically;
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(app.ui.layout.Arrangements.start, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    r0.UiNode.COMPANION.getClass();
-                    Function0 constructor = r0.UiNodeCompanion.constructor;
-                    S.ComposableLambda materializer = Layouts.materializerOf(rowModifier);
-                    // If invalidApplier returns, throw null raises a NullPointerException, so the
-                    // node code below never runs with a wrong applier.
-                    if (!(composer.applier instanceof Applier)) {
-                        K.Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new layout node is created only while inserting; on recomposition the
-                    // existing node is reused and only its values are updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.Composables.setNodeValue(composer, r0.UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    K.Composables.setNodeValue(composer, r0.UiNodeCompanion.setCompositionLocalMap, localMap);
-                    Function2 keyHashSetter = r0.UiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant set on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        androidx.lifecycle.x_2.D(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    B.ComposeHelpers.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+                    startRow(composer, rowModifier);
                     ChannelCategoryTab channelCategoryTab = (ChannelCategoryTab) this.tab;
                     String label = channelCategoryTab.getLabel();
                     K.T0_2 typographyLocal = TypographyLocals.localTypography;
@@ -154,37 +174,12 @@
             default:
                 ComposeComposer composeComposer = (ComposeComposer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) != 2 || !composeComposer.getSkipping()) {
+                if (needsRender(composeComposer, intValue)) {
                     W.ModifierCompanion companion2 = W.ModifierCompanion.INSTANCE;
                     // The first padding amount is 10 for a selected item and 12 otherwise, and
                     // c_2.b is chained after it.
                     W.Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.h(companion2, this.selected ? 10 : 12, 0.0f, 2).then(androidx.compose.foundation.layout.c_2.b);
-                    W.VerticalAlignment alignment2 = W.Alignments.centerVertically;
-                    composeComposer.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy2 = RowLayout.rowMeasurePolicy(app.ui.layout.Arrangements.start, alignment2, composeComposer);
-                    composeComposer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composeComposer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composeComposer.currentCompositionLocalMap();
-                    r0.UiNode.COMPANION.getClass();
-                    Function0 constructor2 = r0.UiNodeCompanion.constructor;
-                    S.ComposableLambda materializer2 = Layouts.materializerOf(rowModifier2);
-                    if (!(composeComposer.applier instanceof Applier)) {
-                        K.Composables.invalidApplier();
-                        throw null;
-                    }
-                    composeComposer.startReusableNode();
-                    if (composeComposer.inserting) {
-                        composeComposer.createNode(constructor2);
-                    } else {
-                        composeComposer.useNode();
-                    }
-                    K.Composables.setNodeValue(composeComposer, r0.UiNodeCompanion.setMeasurePolicy, measurePolicy2);
-                    K.Composables.setNodeValue(composeComposer, r0.UiNodeCompanion.setCompositionLocalMap, localMap2);
-                    Function2 keyHashSetter2 = r0.UiNodeCompanion.setCompositeKeyHash;
-                    if (composeComposer.inserting || !Intrinsics.areEqual(composeComposer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        androidx.lifecycle.x_2.D(keyHash2, composeComposer, keyHash2, keyHashSetter2);
-                    }
-                    B.ComposeHelpers.invokeMaterializer(0, materializer2, new SkippableUpdater(composeComposer), composeComposer, 2058660585);
+                    startRow(composeComposer, rowModifier2);
                     // In this variant state holds the title text itself rather than a state
                     // object.
                     String title = (String) this.state;
